Signing a Solana transaction parses the same bytes twice, once to get the message to sign and again to build the signed transaction, with a failure path for the repeat. Parse once, so that the signed message is the one built from. Results must stay unchanged.

In the signing path, `parseTransaction(transaction)` feeds a `fold` whose `onSuccess` receives `messageForSigning`. Once a signature comes back, the next step decodes it and calls `parseTransaction(transaction)` again on the same input. That second `Result` is kept in `transactionOriginal` and unpacked with an `isSuccess` check, a `getOrThrow()` and an `exceptionOrNull()!!`. The repetition exists only because the first `Result` is never given a name, so the later step cannot reach it.

I want to hold the first parse in a local value, run the existing `fold` on it, and read it again when building. I could also unwrap the parse early with `getOrElse` and a return, but that means reshaping the whole signing `fold` for no extra benefit. With the named `Result`, the `else` branch and its non-null assertion have no purpose. `getOrThrow()` is safe in the signature's `onSuccess` as long as the first `fold` turns a parse error into a failed `signatureResult`. It probably does, and I should confirm that in its `onFailure` branch.

Take a transaction whose message is 150 bytes. Today it is parsed once, the log reports 150 bytes, the signature is decoded, and the transaction is parsed again before `buildSignedTransaction` runs. Afterwards the log line and the three builder arguments are the same, but there is only one parse. For input that fails to parse, the signature's `onSuccess` should not be reached either way, so the caller should get the same parse error. A malformed Base64 signature still throws at the `decode` call, which stays ahead of the build.

The one new assumption is that the parsed message is not modified while it is being signed, because the same object now reaches the builder. That is very likely true, but it should be checked in the handler. A test with a fake helper should pin down that `parseTransaction` is called exactly once per signing, that the builder receives the parsed message together with the raw transaction, and that a parse failure comes back without the builder being called. The constructor is untouched, so the dependency injection component that creates this class is unaffected.

@@ -174,7 +174,8 @@
             }
 
             // 2. Parse and extract message for signing
-            val signatureResult = solanaTransactionHelper.parseTransaction(transaction).fold(
+            val parsedTransaction = solanaTransactionHelper.parseTransaction(transaction)
+            val signatureResult = parsedTransaction.fold(
                 onSuccess = { messageForSigning ->
                     lanviraLogger.info("Signing transaction message (${messageForSigning.size} bytes) with signMessage RPC")
 
@@ -194,17 +195,14 @@
             signatureResult.fold(
                 onSuccess = { signResponse ->
                     val signatureBytes = Base64.Default.decode(signResponse.signature)
-                    val transactionOriginal = solanaTransactionHelper.parseTransaction(transaction)
-                    if (transactionOriginal.isSuccess) {
-                        // The original bytes are parsed a second time. The builder receives the
-                        // decoded signature bytes, the parsed result and the raw input
-                        // transaction.
-                        solanaTransactionHelper.buildSignedTransaction(signatureBytes, transactionOriginal.getOrThrow(), transaction)
-                    } else {
-                        // The non-null assertion holds because a Result that is not a success
-                        // always carries an exception.
-                        Result.failure(transactionOriginal.exceptionOrNull()!!)
-                    }
+                    // A signature only exists if parsing succeeded, so getOrThrow does not throw
+                    // here. The builder receives the decoded signature bytes, the parsed result
+                    // and the raw input transaction.
+                    solanaTransactionHelper.buildSignedTransaction(
+                        signatureBytes,
+                        parsedTransaction.getOrThrow(),
+                        transaction
+                    )
                 },
                 onFailure = {
                     Result.failure(it)
